The appeal validity panel shows when an appeal was posted, but the date follows the device's default Locale rather than the language of the panel. On a device set to English, a Bengali panel shows the Bengali "posted" prefix followed by English month names. On a device set to another language, the English panel shows month names in that language. The posting date should be written in the same language as the texts around it: Bengali month names for the Bengali panel and English month names for the English panel, whatever the device setting.

In the BloodRequest branch of invoke, the posting line is built only when createdAt is greater than zero. It is a prefix picked by appealMode (a Bengali phrase or "Posted on"), then ": ", then the date. The date comes from a SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(). The comment above that call already says the month names follow the default locale rather than bengali.

That comment also shows the mix-up. In this branch, appealMode chooses the language of every text: the label, the flag passed to getStatusText and the posting prefix. The date is the only piece that ignores it. The MMM field, the AM/PM marker and the digits are the parts of the pattern that depend on the Locale, so they are where the mismatch shows.

A worked example, with the default time zone set to UTC and createdAt = 1700000000000L. On an English (US) device with appealMode true, the line today is the Bengali prefix, ": ", then "14 Nov 2023, 10:13 PM". With appealMode false on a device set to a Bengali locale, the line starts with "Posted on: " and is followed by a Bengali month name. Both lines mix two languages. With createdAt = 0 or any negative value, no line is drawn, and that does not change.

The fix is to choose the date Locale from the same flag that chooses the prefix. When appealMode is true, I use a Bengali locale, bn with region BD. When it is false, I use Locale.ENGLISH. The English side now ignores the device default too. Otherwise an English panel on a French or German device would still show foreign month names beside "Posted on", which is the same problem in the other direction. So the output changes for some devices, but only toward matching the text.

I considered using the bengali field instead. In this branch that flag chooses the icon, the icon tint and the status color, not the text, so using it would pair Bengali dates with English labels. I also considered letting callers pass a Locale through a new constructor. That adds a field to both constructors and shifts the choice to every call site, while the panel already has the information it needs. The automatic choice is smaller and cannot drift out of step with the prefix.

For structure, I move the pattern into a named constant and the formatting into a small private static helper that takes createdAt and the language flag. The drawing code then reads as "append the formatted time". The pattern and its description live next to the constant, and the Bengali Locale is built once as a static final instead of on every recomposition. The helper still makes a new SimpleDateFormat on each call. That class is not thread-safe, so sharing one instance across compositions is not worth the risk for a single short line.

Several comments need to change. The long comment above the old formatter call describes the default Locale behavior, so it goes, replaced by a short note that appealMode picks the date Locale along with the prefix. The comment at the top of the branch lists what appealMode chooses, so it gains the date language. The class header and the Javadoc of the BloodRequest constructor each get a sentence saying the posting date follows the text language. Imports stay the same: SimpleDateFormat, Date and Locale are still used, now from the helper.

Some things stay as they are. The pattern string itself does not change. The time zone is still the default one, so the hour shown still depends on the device zone. The createdAt > 0 guard, the group keyed 973557555 and its closing p(false) are not touched. The String branch never reaches the posting line, so the location panel built with a district text behaves exactly as before.

There are edge cases to keep in mind. The Bengali locale's AM/PM markers and digits come from the platform's locale data, which probably differs between a desktop JVM and Android. I only rely on the month name being Bengali. If a platform has no data for bn, SimpleDateFormat falls back to root data and still produces a valid string, so nothing can throw here. Using new Locale("bn", "BD") keeps the file in the same style as its other standard library calls.

A test of the helper should fix the default time zone to UTC and format 1700000000000L with each flag. With false, the result should equal "14 Nov 2023, 10:13 PM" even after the default Locale is set to something like French, which pins down that the device setting no longer leaks into the English panel. With true, the result should differ from the English string and should not contain "Nov". A composition-level check could confirm that a BloodRequest with createdAt of zero still draws only the icon, the label and the status line.

@@ -5,7 +5,9 @@
  * column with a label, a status line and, when createdAt is positive, the posting time. content
  * holds the String for kind 0 and the BloodRequest for kind 1, and invoke casts it according to
  * kind. Two boolean flags choose between two variants of each text, and in kind 1 they also choose
- * the icon and two colors.
+ * the icon and two colors. In kind 1 the posting time is written in the same language as the texts
+ * beside it: Bengali month names when appealMode picks the Bengali texts and English ones
+ * otherwise, whatever the default Locale of the device.
  */
 package app.donor.ui;
 
@@ -31,6 +33,27 @@
     public final Object content;
     public final boolean bengali;
     public final boolean appealMode;
+
+    /**
+     * Pattern of the posting time: a two-digit day, a short month name, a four-digit year and
+     * 12-hour time with an AM/PM marker.
+     */
+    private static final String POSTED_PATTERN = "dd MMM yyyy, hh:mm a";
+    /**
+     * Locale of the posting time when the texts of kind 1 are Bengali.
+     */
+    private static final Locale BENGALI_LOCALE = new Locale("bn", "BD");
+
+    /**
+     * Formats a positive createdAt, read as milliseconds since the epoch, for the posting line of
+     * kind 1. bengaliText picks the Bengali Locale, otherwise English is used, so the month name
+     * matches the prefix in front of it and not the default Locale.
+     */
+    private static String formatPostedTime(long createdAt, boolean bengaliText) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        Locale locale = bengaliText ? BENGALI_LOCALE : Locale.ENGLISH;
+        return new SimpleDateFormat(POSTED_PATTERN, locale).format(new Date(createdAt));
+    }
 
     /**
      * Sets kind 0, so invoke casts content to String.
@@ -131,9 +154,10 @@
                         D0.h setModifier = D0.j_2.d;
                         S.d_2.T(composer, materializedModifier, setModifier);
                         // In this branch, bengali chooses the icon, its tint and the status color.
-                        // appealMode chooses the label, the flag passed to getStatusText and the
-                        // posting-time prefix. For the tint, bengali gives the fixed
-                        // l0.M.d(4293284096L) value and otherwise AppColors.accent.
+                        // appealMode chooses the label, the flag passed to getStatusText, the
+                        // posting-time prefix and the Locale of the posting date. For the tint,
+                        // bengali gives the fixed l0.M.d(4293284096L) value and otherwise
+                        // AppColors.accent.
                         r0.f_2 icon = bengali ? H3.b_2.x() : o2.f_2.x();
                         long iconTint = bengali ? l0.M.d(4293284096L) : AppColors.accent;
                         P.X0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), iconTint, composer, 432, 0);
@@ -185,11 +209,9 @@
                             StringBuilder postedBuilder = new StringBuilder();
                             postedBuilder.append(appealMode ? "\u09aa\u09cb\u09b8\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7" : "Posted on");
                             postedBuilder.append(": ");
-                            // A new formatter is made on each pass. The pattern gives a two-digit
-                            // day, a short month name, a four-digit year and 12-hour time with an
-                            // AM/PM marker, in the default Locale, so month names follow that
-                            // locale rather than bengali.
-                            postedBuilder.append(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(createdAt)));
+                            // appealMode picks the language of the prefix above, so it also picks
+                            // the Locale of the date, keeping month names in the same language.
+                            postedBuilder.append(formatPostedTime(createdAt, appealMode));
                             String postedText = postedBuilder.toString();
                             long postedSize = T7.C_2.O(10);
                             P.j3.b(postedText, null, l0.t_2.c(0.55F, ((P.o0_2) composer.k(P.q0_2.a)).q), postedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Sets kind 1, so invoke casts content to BloodRequest.
+     * Sets kind 1, so invoke casts content to BloodRequest. appealMode also chooses the language of
+     * the posting date, Bengali when true and English when false.
      */
     public LocationInfoContent(boolean bengali, boolean appealMode, BloodRequest bloodRequest) {
         kind = 1;
